Every time the Google calendar list regroups, whether after a refresh request or when the opening dialog asks it to rebuild, the list is rebuilt from scratch and jumps back to the top. With several accounts and many calendars, a user who scrolls down to change a calendar's setting loses their place after every change and has to find it again. The list should stay where the user left it across these refreshes. If the list has shrunk, it should land on the nearest row that still exists. The first display should still open at the top.

Today the regrouping job clears `mData` and `mGroupList`, refills them from `mCalendarsList`, and sends message 0. The handler then builds a brand-new `NewCalendarListAdapter`, hands it to `listView.setAdapter`, and expands every group. Setting a new adapter on an `ExpandableListView` resets its scroll state. Nothing records where the list was beforehand, so each regroup leaves the user at the first row. `viewRefresh` and `refreshList` both repost the same job. Since the dialog implements `ViewRefresh`, the adapter probably calls back into it when a calendar is toggled. That makes the jump happen exactly when the user is working somewhere down the list.

One alternative is to stop replacing the adapter and update the existing one with a data-change notification. That would keep the scroll position for free. But the adapter is constructed over the map and group list and given `listView` itself, and I don't know whether it copies or derives state at construction time. Switching to a notify-based update means relying on adapter internals I would still have to check. Keeping the current "new adapter each time" flow and carrying the position across it is contained entirely in this dialog, and it behaves the same whatever the adapter does internally.

I capture the position inside the handler, just before the new adapter replaces the old one, rather than in `viewRefresh` and `refreshList`. That way the value is read at the moment the list is about to change, so scrolling between the post and its delivery is not lost, and every route into the handler is covered. The capture only happens when `adapter` is already non-null. The very first message after construction finds no adapter, so it leaves the stored position at -1, and the list opens at the top as it does now.

What I store is the standard pair: `getFirstVisiblePosition()` and the top of the first child, minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. Without it, a padded layout would drift by the padding on every refresh. If no child is laid out yet, the offset falls back to 0.

Restoring happens after all groups are expanded. Only then do the flat positions correspond to what the user saw, because every group was expanded then too, and group clicks are consumed so groups never collapse. By that point the list's item count reflects the expanded adapter. I clamp the saved position to `count - 1` and do nothing when the list is empty. A regroup that drops calendars or a whole account therefore cannot ask for a row past the end.

For example, suppose the user has scrolled so that flat position 7 is the first visible row, its top 20 pixels above the list's top edge, with no padding, and then toggles a calendar. Under the present code the handler rebuilds and the list shows position 0 at offset 0. Under the new code the handler saves position 7 and offset -20, rebuilds, expands, and calls `setSelectionFromTop(7, -20)`, so the same row sits in the same place. If the regrouped list instead ended up with only 5 rows, the position is clamped to 4 and the list shows its last row. On the first display, `adapter` is null and the stored position is -1, so nothing is restored.

Apart from the handler, I need two private fields for the saved position and offset, and two small private helpers to save and restore them. The comments also need updating: the class header and the handler's Javadoc currently describe a rebuild that simply expands every group, and should mention that an earlier scroll position is carried over. The comments on `viewRefresh` and `refreshList` stay true, since both still only repost the regrouping job. No public signature changes, so the calendar list dialog keeps constructing this one exactly as before.

A test should pin down three things. The first build lands at position 0. A regroup after scrolling to a given position and offset comes back to that same position and offset. A regroup whose result has fewer rows than the saved position lands on the last row rather than failing or jumping to the top.

@@ -2,7 +2,8 @@
  * Shows the Google-account calendars handed over by the calendar list dialog, grouped by account
  * name, in a list whose adapter gets its boolean flag set to true, where the main list passes
  * false. The constructor posts a job that regroups that list into mData and mGroupList, and the
- * handler then builds a new adapter and expands every group. The back icon asks the opening dialog
+ * handler then builds a new adapter, expands every group and, when an earlier adapter was shown,
+ * scrolls back to where that list was. The back icon asks the opening dialog
  * to rebuild its own list before this one closes. viewRefresh and refreshList both just repost the
  * regrouping job.
  */
@@ -62,6 +63,12 @@
     private ExpandableListView listView;
     private NewCalendarListAdapter adapter;
     private Typeface typeface;
+    /**
+     * Where the list was scrolled when the last regroup arrived: the flat position of the first
+     * visible row and its offset from the top edge, or -1 while nothing has been shown yet.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollOffset = 0;
 
 
     public CalendarSyncListDialog() {
@@ -139,12 +146,17 @@
 
     /**
      * Each message 0 builds a new adapter over mData and mGroupList instead of updating the old
-     * one, which needs listView to have been set by initView.
+     * one, which needs listView to have been set by initView. The scroll position of the old list
+     * is carried over to the new one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                // Only a list that already has an adapter can have been scrolled by the user.
+                if (adapter != null) {
+                    saveScrollPosition();
+                }
 
                 adapter = new NewCalendarListAdapter(context, mData, mGroupList, listView, doSetting, true,typeface);
                 listView.setAdapter(adapter);
@@ -155,6 +167,7 @@
                 for (int i = 0; i < size; i++) {
                     listView.expandGroup(i);
                 }
+                restoreScrollPosition();
             }
             return false;
         }
@@ -221,6 +234,30 @@
     }
 
 
+    private void saveScrollPosition() {
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Runs after every group is expanded, so flat positions match the ones saved; a list that
+     * shrank lands on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, count - 1);
+        listView.setSelectionFromTop(position, mScrollOffset);
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calendar_back_iv) {
